A quad always samples the whole texture, because its texture coordinates are fixed at 0..1. Sprites packed into one atlas, such as particle or sky cells, cannot be drawn without a separate texture each. Callers should be able to pick a texture sub-rectangle when building a quad. Existing calls must behave exactly as they do now.

Today `build` writes the same texture coordinates every time: top-left 0,0, bottom-left 0,1, top-right 1,0 and bottom-right 1,1. Their order matches the vertex order top-left, bottom-left, top-right, bottom-right. Every quad therefore stretches the full texture over its rectangle. The program builds arrays of quads, many particles and 65 sky pieces. These are the natural users of one shared atlas, but they have no way to address a single cell of it. The only fix from outside would be to overwrite `texCoords` by hand after building, which repeats the direct-buffer handling this class already does.

The cleanest way is to let `build` accept the region's edges. I keep the current five-argument `build` as it is and have it pass the full region 0,0 to 1,1 to a nine-argument form that holds the real work. The only other change is that the tex array uses the given edges in place of the literals. I prefer this to adding mutable fields for the region, which would be easy to forget to reset between builds. It also beats a separate method that rewrites `texCoords` after the fact, because that would allocate a second direct buffer. Vertex, clip and corner handling stay as they are.

The orientation convention has to be stated: `_v0` goes on the top edge (top-left and top-right) and `_v1` on the bottom edge, mirroring how 0 and 1 are placed now. Passing `_u1 < _u0` or `_v1 < _v0` is allowed and simply mirrors the image, which can be useful. No range check is needed, since GL wrap modes handle values outside 0..1.

For example, `build(2, 1, 5, 0, 0)` still yields vertices 3,1,0 / 3,-1,0 / 7,1,0 / 7,-1,0 and tex coords 0,0 / 0,1 / 1,0 / 1,1, unchanged. `build(2, 1, 5, 0, 0, 0.5f, 0, 1, 0.5f)` gives the same vertices but tex coords 0.5,0 / 0.5,0.5 / 1,0 / 1,0.5, the top-right quarter of the texture. A test should pin both: that the five-argument call keeps the full 0..1 mapping, and that a sub-region maps to the four corners in vertex order.

@@ -23,6 +23,16 @@
 	 * filled only on the first call, so later calls keep the first bounds.
 	 */
 	public void build(float _w, float _h, float _midX, float _midY ,float _midZ) {
+		build(_w, _h, _midX, _midY, _midZ, 0, 0, 1, 1);
+	}
+
+	/**
+	 * Same as build above, but maps the quad to the texture region _u0,_v0 .. _u1,_v1 instead of
+	 * the whole texture, e.g. one cell of a sprite atlas. _v0 is used on the top edge and _v1 on
+	 * the bottom edge; swapping the pair mirrors the image.
+	 */
+	public void build(float _w, float _h, float _midX, float _midY ,float _midZ,
+			float _u0, float _v0, float _u1, float _v1) {
 		
 		if(transform==null)
 			transform=new float[16]; //allocate transform on first use
@@ -87,10 +97,10 @@
 
 		float tex[] = new float[]   	
 		{ 
-		        0,0,
-		        0,1,
-		        1,0,
-		        1,1 
+		        _u0,_v0,
+		        _u0,_v1,
+		        _u1,_v0,
+		        _u1,_v1 
 		}; 
 
 		ByteBuffer bb2 = ByteBuffer.allocateDirect(tex.length * 4);
